The registration flag that saveUserDetails stores cannot be read back through the servicing model, and its prefixed key is easy to get wrong elsewhere. Let callers ask the model whether the saved user is registered, answering false when nothing is stored. Existing saved data must remain valid.

saveUserDetails writes mm_phone, mm_userid and the registration flag into private shared preferences. The flag does not go under its plain name: the key is AppConstants.defaultSpanCount followed by mm_is_reg. The existing comment warns that any reader must build the same key, but the class offers no way to read the flag. Each reader therefore has to repeat both the preferences name and this odd key, and a mistake in either silently yields the default value instead of an error.

I want the class that writes the flag to answer the question itself. The write and the read should share one private helper for the preferences and one for the key, so they cannot drift apart. Renaming the key to plain mm_is_reg would look tidier, but it would orphan flags already saved on devices, so the stored name stays as it is. I keep the key in a function rather than a stored property, because the prefix is then still evaluated on each use, as it is now.

Suppose defaultSpanCount is 2 and the user JSON holds mm_phone 5550100, mm_userid 7 and mm_is_reg true. The present code stores true under 2mm_is_reg, and a reader that asks for mm_is_reg with a default of false gets false. The new method looks up 2mm_is_reg and returns true. If the JSON lacks mm_userid, the reads throw before any put, so the new method keeps returning the previously saved flag, or false if there was none. False therefore means either not registered or never saved. If the prefix ever changed between a save and a read, the lookup would miss and also give false.

The method is an addition to the concrete class, which is the type AppComponent builds. Code that holds only the ServicingModel interface will probably need the method declared there too, and that is a separate step. A test should save true and then false and read each back, check that empty preferences give false, and confirm that the stored key still carries its prefix.

@@ -19,8 +19,7 @@
     }
 
     override fun saveUserDetails(context: Context, user: JSONObject) {
-        val sharedPreferences = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = userPreferences(context).edit()
 
         // All three reads come before any put, so one missing key skips every write. apply in
         // finally then commits an editor holding no new values.
@@ -31,14 +30,26 @@
 
             editor.putLong("mm_phone", phone)
             editor.putInt("mm_userid", userId)
-            // This key is prefixed with AppConstants.defaultSpanCount, so any reader must build
-            // the same prefixed key.
-            editor.putBoolean("${AppConstants.defaultSpanCount}mm_is_reg", regComplete)
+            editor.putBoolean(registrationKey(), regComplete)
         } catch (e: JSONException) {
             e.printStackTrace()
         } finally {
             editor.apply()
         }
+    }
+
+    // Returns the flag stored by saveUserDetails, or false when none has been stored.
+    fun isUserRegistered(context: Context): Boolean {
+        return userPreferences(context).getBoolean(registrationKey(), false)
+    }
+
+    private fun userPreferences(context: Context) =
+        context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE)
+
+    // This key is prefixed with AppConstants.defaultSpanCount, so reads and writes of the flag
+    // must both take it from here.
+    private fun registrationKey(): String {
+        return "${AppConstants.defaultSpanCount}mm_is_reg"
     }
 
     override fun saveServicingDetails(tractorId: Int, servicingDetails: JSONObject) {
